The picker claims to start at "now" when the initial text does not parse, but impossible dates and times still count as parsed. The text is read leniently, so "2024-02-30 10:00:00" opens the dialog on 1 March 2024, and an hour of 24 or 25 silently moves to the next day. The user then sees a date they never entered, with no hint that the stored value was wrong. Out-of-range values should be treated like any other unreadable text, so the dialog starts at the current time. Valid texts must behave exactly as they do today.

The constructor hands the initial text to DataUtil.DATE_TIME_FORMAT.parse and, if that succeeds, copies the result into the calendar. Only a ParseException leads to the fallback, where the calendar keeps the current time it was created with. DATE_TIME_FORMAT is probably a plain SimpleDateFormat with default settings, which means it is lenient. A lenient format does not reject fields that are out of range. It rolls them over into the neighbouring unit. So the documented rule "now if the text does not parse" only covers text that is not shaped like a date at all. A well-shaped but impossible value slips through as a different, real moment.

Two examples show the effect. For "2024-02-30 10:00:00", 2024 is a leap year, so February has 29 days. Day 30 rolls to 1 March, and the dialog opens on 1 March 2024 at 10:00. For "2024-05-01 24:30:00", hour 24 rolls to 00:30 on 2 May. In both cases, if the user only touches the time and confirms, the rolled-over date is written back into the target TextView as though it had always been there. With strict parsing, both texts raise a ParseException. The existing catch then leaves the calendar at the current time, which is what the class documentation promises. A valid text such as "2024-05-01 10:00:00" still opens on 1 May 2024 at 10:00:00, exactly as now.

The obvious shortcut is to call setLenient(false) on DataUtil.DATE_TIME_FORMAT itself. I do not want that. The format is a shared static, probably used elsewhere in the app for parsing server or database values, and switching it to strict would change behaviour in places that have nothing to do with this dialog. Instead I clone the shared format, cast the clone to java.text.DateFormat, and make only that copy strict. The pattern therefore stays in one place, DataUtil, and this class cannot drift from the format it writes back with. DateFormat is the common base of SimpleDateFormat, and the cast is safe as long as DATE_TIME_FORMAT is a DateFormat. It almost certainly is, since the file already calls parse and format on it in the DateFormat way and catches ParseException.

I put the strict parse in a small private static helper. It throws ParseException just as the current call does, so the constructor's try/catch stays the same apart from the call it wraps. The output side of the dialog still formats with DataUtil.DATE_TIME_FORMAT, because formatting a real calendar time is unaffected by leniency.

I also considered rejecting trailing characters by parsing with a ParsePosition and requiring it to reach the end of the text. I leave that alone. DateFormat.parse(String) already ignores anything after the seconds field. Texts like "2024-05-01 10:00:00.0", the shape a SQL timestamp's toString gives, probably reach this class today and start at the right moment. Rejecting them would turn a harmless suffix into a jump to "now", which is a regression rather than a fix. So trailing text keeps being accepted, and only the field values become strict.

On edge cases: a null text still throws NullPointerException from parse, exactly as before, since this change is about leniency and not about null handling. Cloning a shared format is not thread-safe in general, but the constructor runs on the UI thread, as does every other use of this dialog. Months and days at their true limits, such as "2024-02-29 23:59:59", remain valid and parse unchanged. A strict format also rejects minute or second values of 60. Those rolled over before and now fall back to the current time.

Other parts of the file need updating so they stay true. The class documentation should say that "does not parse" includes impossible dates and times. The comment inside the constructor should say the text is checked strictly. The two new imports, java.text.DateFormat and java.util.Date, are needed for the helper's cast and return type. The caller that builds the dialog for orderTime keeps its current call, and its valid texts produce the same result.

A test should pin down five cases. "2024-02-30 10:00:00" and "2024-05-01 24:30:00" must leave the picker at the current time rather than 1 March or 2 May. "2024-05-01 10:00:00" must still seed 1 May, 10:00. "2024-05-01 10:00:00.0" must still be accepted. After the dialog has been built, DataUtil.DATE_TIME_FORMAT must still be lenient.

@@ -18,12 +18,15 @@
 
 import com.lormenix.puspeople.util.DataUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date and time picker dialog that starts at a "yyyy-MM-dd HH:mm:ss" text (now if the text does
- * not parse) and writes the choice back in the same format.
+ * not parse or does not name a real date and time, such as the 30th of February or hour 25) and
+ * writes the choice back in the same format.
  */
 public class DateTimePickDialogUtil {
     private final Activity activity;
@@ -35,8 +38,9 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         try {
-            // Only ParseException is caught; the text must use DataUtil.DATE_TIME_FORMAT.
-            calendar.setTime(DataUtil.DATE_TIME_FORMAT.parse(initDateTime));
+            // Only ParseException is caught; the text must use DataUtil.DATE_TIME_FORMAT, and
+            // out-of-range fields are rejected instead of rolling over into another date.
+            calendar.setTime(parseStrict(initDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,4 +74,15 @@
                 })
                 .setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Parses the text with the pattern of DataUtil.DATE_TIME_FORMAT but without leniency, so a
+     * value such as "2024-02-30 10:00:00" fails instead of becoming the 1st of March. The shared
+     * format is cloned so its own leniency stays untouched for the rest of the app.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        DateFormat format = (DateFormat) DataUtil.DATE_TIME_FORMAT.clone();
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
